The semantics block for scrollable containers is hard to read safely. Its constructor takes three adjacent booleans called z, z2 and z3. The fields behind two of them are named after scrolling forward and backward, yet one actually selects the scroll axis and the other decides whether the scroll-to-index action is offered. The header comment also claims that all three decide which keys are written, which is wrong for the reversed flag. Rework the class so that each flag's real role is clear wherever it is taken or used. Published semantics, constructor order and existing field names must stay as they are.

The trouble here is meaning, not behaviour. The constructor receives z, z2 and z3 and stores them in $isReversed, $canScrollForward and $canScrollBackward. Reading those names, I expect the last two to say whether there is room left to scroll in each direction. The body says otherwise: $canScrollForward chooses between verticalScrollAxisRange and horizontalScrollAxisRange, and $canScrollBackward only guards the scroll-to-index action. Anyone constructing the block from the field names alone would pass the wrong values, and since all three are plain booleans the compiler would accept them.

The header comment makes this worse. It says that the three booleans decide which keys are written, but $isReversed goes straight into AxisRange and has no influence on the choice of key. The comments inside invoke are accurate, but they have to explain the misleading names at each point of use. I want the header to give each flag its proper job, and the code to read correctly without a correction beside it.

The obvious remedy is to rename the two fields, and I decide against it. Other code may read them by name, and I would have to check that across the program before touching them. A pair of private accessors, isVertical() and offersScrollToIndex(), gives the body honest words while the fields keep their names. Constructor parameter names are not part of what a Java caller binds to, so those can become isReversed, isVertical and offersScrollToIndex directly, in the same order and with the same types. IconPainters and PainterImage each declare their own no-argument class called SemanticsBlock, so their constructions do not go through this constructor.

I also split invoke. At present it marks the container, builds and writes the range, and assembles the action in one run, with the orientation flag consulted in two distant spots: once for the key and once as an argument to ScrollToIndexHandler. With one method for the axis range and one for the action, invoke becomes a short list of what gets published, and both methods ask isVertical(). I pass the property array into the range method instead of fetching it again, so the metadata still comes from the array that invoke already holds. The action method keeps its own guard, so invoke can call it unconditionally.

Take the flags false, true, false as a first example. Today the container key is written with entry 6, the range goes under the vertical key with entry 9 and a reversed value of false, and no action is set. After the rework isVertical() returns true and offersScrollToIndex() returns false, so the same two writes happen and the action method does nothing.

With true, false, true, the present code writes the container key, puts a reversed range under the horizontal key with entry 8, and then sets scrollToIndex with a null label and a handler that receives false for its orientation argument. The new code gives exactly that: isVertical() is false both in the key choice and in the handler's constructor call, and the label stays null. The order of writes is also kept, container first, then range, then action, which matters if a receiver records them in sequence.

A test should fix this mapping, because a swap of two booleans is the mistake this class invites. I would use a recording receiver and run all eight flag combinations, asserting that the second argument alone moves the range between the two axis keys, that the third alone controls the presence of the action, and that the first alone changes the reversed value carried by the range. It should also check that invoke still returns Unit.INSTANCE, since that return now sits ahead of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Semantics block for a scrollable container. It marks the node as a container, publishes a scroll
  * axis range backed by the scroll state, and may add a scroll-to-index accessibility action. The
- * three booleans are fixed at construction and decide which keys are written.
+ * three booleans are fixed at construction: one is handed to the range as its reversed flag, one
+ * picks the scroll axis, and one decides whether the action is offered.
  */
 package unnamed;
 
@@ -23,11 +24,11 @@
     public final CoroutineScope scope;
     public final ScrollPosition state;
 
-    public SemanticsBlock(boolean z, boolean z2, boolean z3, ScrollPosition scrollPosition, CoroutineScope coroutineScope) {
+    public SemanticsBlock(boolean isReversed, boolean isVertical, boolean offersScrollToIndex, ScrollPosition scrollPosition, CoroutineScope coroutineScope) {
         super(1);
-        this.$isReversed = z;
-        this.$canScrollForward = z2;
-        this.$canScrollBackward = z3;
+        this.$isReversed = isReversed;
+        this.$canScrollForward = isVertical;
+        this.$canScrollBackward = offersScrollToIndex;
         this.state = scrollPosition;
         this.scope = coroutineScope;
     }
@@ -42,20 +43,36 @@
         // Each key write passes the matching SemanticsProperties entry (index 6, 8 or 9) as its
         // property metadata.
         containerKey.setValue(semanticsPropertyReceiver, kPropertyArr[6], Boolean.TRUE);
+        writeScrollAxisRange(semanticsPropertyReceiver, kPropertyArr);
+        writeScrollToIndexAction(semanticsPropertyReceiver);
+        return Unit.INSTANCE;
+    }
+
+    private void writeScrollAxisRange(SemanticsPropertyReceiver semanticsPropertyReceiver, KProperty<Object>[] kPropertyArr) {
         // Both providers wrap the same state, and $isReversed is handed to the range unchanged.
         AxisRange axisRange = new AxisRange(new ZoomLevelProvider(this.state), new MaxScrollProvider(this.state), this.$isReversed);
-        // $canScrollForward picks the vertical key when true and the horizontal key otherwise; the
-        // same flag is also passed to ScrollToIndexHandler.
-        if (this.$canScrollForward) {
+        if (isVertical()) {
             SemanticsKeys.verticalScrollAxisRange.setValue(semanticsPropertyReceiver, kPropertyArr[9], axisRange);
         } else {
             SemanticsKeys.horizontalScrollAxisRange.setValue(semanticsPropertyReceiver, kPropertyArr[8], axisRange);
         }
-        // The action is added only when $canScrollBackward is true, and it has a null label.
-        if (this.$canScrollBackward) {
-            ScrollToIndexHandler scrollToIndexHandler = new ScrollToIndexHandler(this.scope, this.$canScrollForward, this.state);
+    }
+
+    private void writeScrollToIndexAction(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        // The action has a null label.
+        if (offersScrollToIndex()) {
+            ScrollToIndexHandler scrollToIndexHandler = new ScrollToIndexHandler(this.scope, isVertical(), this.state);
             semanticsPropertyReceiver.set(SemanticsActionKeys.scrollToIndex, new AccessibilityAction<>(null, scrollToIndexHandler));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Despite its name, $canScrollForward holds the orientation: true is vertical.
+    private boolean isVertical() {
+        return this.$canScrollForward;
+    }
+
+    // Despite its name, $canScrollBackward only says whether scroll-to-index is offered.
+    private boolean offersScrollToIndex() {
+        return this.$canScrollBackward;
     }
 }
